The CharSet enum pairs each supported encoding with a display name, but stops there. Code that holds a stored or typed encoding name such as "cp1252" or "gb2312" cannot map it to a constant. The enum's own valueOf(String) expects constant names like DEFAULT, which makes it easy to misuse. Lookup by Charset accepts only the exact canonical name. Callers also cannot get the java Charset, check whether the running JVM supports it, or convert text to and from bytes with it. The enum should handle all of this itself. It should also offer the encodings this JVM supports for selection lists.

Today the CharSet enum holds two things per constant: the encoding name, such as "windows-1252" or "GB2312", and a localized display name from the bundle. The only lookup is valueOf(Charset). It loops over the constants and compares getEncodingName() with charset.name() using equals, so the match is exact and case-sensitive. Anything else throws IllegalArgumentException with "charset not supported %s". Nothing turns a constant back into a java Charset. Every caller that wants to encode or decode text has to call Charset.forName(getEncodingName()) itself.

The biggest gap is lookup from a plain string. Encoding names usually arrive as strings, from saved settings, from a user, or from a device description, and they come in whatever spelling the source used: "cp1252", "WINDOWS-1252", "gb2312". The enum has no method for this. The compiler-generated valueOf(String) is worse than nothing here, because it matches constant names, so valueOf("GB2312") throws while valueOf("SIMPLIFIED_CHINESE") works. I cannot overload valueOf with a String parameter, since that signature belongs to the generated method. The new lookup therefore gets its own name, forEncodingName(String).

For the string lookup I match in stages. First, a case-insensitive comparison against each constant's encoding name, which covers "gb2312" and "Windows-1252" without asking the JVM anything. If that fails, I let the JVM resolve the name. When Charset.isSupported says yes, I take the Charset from Charset.forName and compare both its canonical name and its aliases. That way "cp1252" resolves to the Charset named "windows-1252" and lands on DEFAULT.

Malformed names make Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it like any unknown name, so the caller always gets a plain IllegalArgumentException with the familiar "charset not supported %s" text. A null name makes Charset.isSupported throw IllegalArgumentException directly, which fits that contract as well.

Both lookups share a private helper, find(String, Set<String>). It first compares the given name against every constant, case-insensitively, and only then walks the aliases in a second pass. The two passes matter if a constant's encoding name happens to be an alias of a charset whose canonical name belongs to another constant: the canonical match must win. valueOf(Charset) then becomes find(charset.name(), charset.aliases()) plus the same exception with the same message built from charset.displayName(). Every charset that matched before still matches the same constant, because its canonical name is still tried first and equals implies equalsIgnoreCase. The only visible difference is that some charsets that used to throw now resolve through an alias or a different letter case. The task asks for exactly that, and the javadoc that promised an exact-name-only match has to say so now.

I also considered resolving the Charset once in the constructor and storing it in a field. I rejected it. If a JVM lacks GB2312, Charset.forName would throw during enum initialisation and take DEFAULT down with it, so no code could use the enum at all. Instead, getCharset() resolves on each call and documents that it throws UnsupportedCharsetException when the JVM lacks the encoding. isSupported() answers the question without throwing. Both encoding names are legal, so isSupported() needs no catch of its own.

encode(String) and decode(byte[]) are thin wrappers over String.getBytes(Charset) and new String(byte[], Charset). They exist so that callers stop repeating the forName call. Characters the encoding cannot represent become the charset's replacement bytes, which is what getBytes(Charset) does anyway, and the javadoc says so instead of leaving it to be discovered.

getSupported() returns a fresh ArrayList of the constants whose isSupported() is true, in declaration order. A selection list can offer only what will actually work on this JVM, and the caller may modify the list, for example to drop an entry, without touching shared state. List and ArrayList are already imported. Set and IllegalCharsetNameException are not, so those two imports are needed.

Some worked examples. valueOf(Charset.forName("cp1252")) gets a Charset whose name() is "windows-1252". Today that equals DEFAULT's encoding name, and under the new code the first pass of find matches it as well, so the result is DEFAULT either way. forEncodingName("gb2312") matches SIMPLIFIED_CHINESE in the first pass, by ignoring case. Today the only string route is the generated valueOf("gb2312"), which throws. forEncodingName("cp1252") misses the first pass. Charset.isSupported("cp1252") is true, the resolved canonical name "windows-1252" matches, and the result is DEFAULT. forEncodingName("UTF-8") resolves to a real Charset, but neither its name nor its aliases match a constant, so it throws IllegalArgumentException with "charset not supported UTF-8". forEncodingName("no such name!") hits IllegalCharsetNameException inside, which is swallowed, and ends in the same exception with its own name in the message.

The constants, their encoding names, their display names, getName() and getEncodingName() all stay as they are, so anything that stores or shows them is unaffected. The bit helpers and the OId helpers have nothing to do with this change and stay untouched. The file's header comment describes the enum only as pairing encodings with display names, so it gets a sentence about the lookups and the conversion. The enum gets its own javadoc stating the same.

Tests should pin down several things. forEncodingName must accept the canonical names in any letter case and the JVM aliases "cp1252" and "GB2312"'s aliases. It must throw IllegalArgumentException for a supported but unlisted charset, for a malformed name and for null. valueOf(Charset) must keep returning DEFAULT for windows-1252 and SIMPLIFIED_CHINESE for GB2312, and keep the message text for an unsupported charset. A round trip through encode and decode of a Latin-1 string with DEFAULT must give the string back. getSupported() must keep declaration order, and on a standard JVM it must contain both constants.

@@ -1,6 +1,8 @@
 /*
  * Helpers for int bit masks and for finding OIDable objects by their OId, plus an enum pairing
- * supported encodings with localized display names. The bit methods fold any number of flags into
+ * supported encodings with localized display names. The enum finds an encoding by java Charset or
+ * by any name or alias, resolves it to a Charset and converts text with it. The bit methods fold
+ * any number of flags into
  * one mask with getBitComposite, then test or change it. getObjects builds a map through getOidMap
  * and reads it in the order of the requested ids.
  */
@@ -11,16 +13,23 @@
 import de.welberen.draco.common.feature.OIDable;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
 public final class Utilities {
 
+    /**
+     * Encodings the devices understand, each with a localized display name. An encoding can be
+     * looked up by a java Charset or by any of its names and aliases, and resolved to a Charset
+     * when the running JVM supports it.
+     */
     public static enum CharSet implements Nameable {
 
         DEFAULT("windows-1252", NbBundle.getMessage(Utilities.class, "Utilities.charset.windows1252")),
@@ -38,22 +47,102 @@
             return encodingName;
         }
 
+        /**
+         * Tells whether the running JVM can encode and decode this encoding.
+         */
+        public boolean isSupported() {
+            return Charset.isSupported(encodingName);
+        }
+
+        /**
+         * Resolves the java Charset; throws UnsupportedCharsetException when the JVM lacks it.
+         */
+        public Charset getCharset() {
+            return Charset.forName(encodingName);
+        }
+
+        /**
+         * Encodes text with this encoding; characters it cannot represent become the charset's
+         * replacement bytes.
+         */
+        public byte[] encode(String text) {
+            return text.getBytes(getCharset());
+        }
+
+        /**
+         * Decodes bytes with this encoding; malformed input becomes the replacement character.
+         */
+        public String decode(byte[] bytes) {
+            return new String(bytes, getCharset());
+        }
+
         @Override
         public String getName() {
             return name;
         }
 
         /**
-         * Matches only on the exact charset name; any other charset throws
-         * IllegalArgumentException.
+         * Matches the charset's canonical name first and then its aliases, ignoring case; any
+         * other charset throws IllegalArgumentException.
          */
         static public CharSet valueOf(Charset charset) {
+            final CharSet charSet = find(charset.name(), charset.aliases());
+            if (null == charSet) {
+                throw new IllegalArgumentException(String.format("charset not supported %s", charset.displayName()));
+            }
+            return charSet;
+        }
+
+        /**
+         * Looks up an encoding by a stored or typed name such as "cp1252" or "gb2312", ignoring
+         * case. Names the JVM resolves are matched through their canonical name and aliases as
+         * well; unknown, malformed or null names throw IllegalArgumentException.
+         */
+        static public CharSet forEncodingName(String encodingName) {
+            CharSet charSet = find(encodingName, Collections.<String>emptySet());
+            if (null == charSet) {
+                try {
+                    if (Charset.isSupported(encodingName)) {
+                        final Charset charset = Charset.forName(encodingName);
+                        charSet = find(charset.name(), charset.aliases());
+                    }
+                } catch (IllegalCharsetNameException ex) {
+                    // reported below like any other unknown name
+                }
+            }
+            if (null == charSet) {
+                throw new IllegalArgumentException(String.format("charset not supported %s", encodingName));
+            }
+            return charSet;
+        }
+
+        /**
+         * The encodings the running JVM supports, in declaration order.
+         */
+        public static List<CharSet> getSupported() {
+            final List<CharSet> result = new ArrayList<>();
             for (CharSet charSet : CharSet.values()) {
-                if (charSet.getEncodingName().equals(charset.name())) {
+                if (charSet.isSupported()) {
+                    result.add(charSet);
+                }
+            }
+            return result;
+        }
+
+        private static CharSet find(String name, Set<String> aliases) {
+            for (CharSet charSet : CharSet.values()) {
+                if (charSet.getEncodingName().equalsIgnoreCase(name)) {
                     return charSet;
                 }
             }
-            throw new IllegalArgumentException(String.format("charset not supported %s", charset.displayName()));
+            for (CharSet charSet : CharSet.values()) {
+                for (String alias : aliases) {
+                    if (charSet.getEncodingName().equalsIgnoreCase(alias)) {
+                        return charSet;
+                    }
+                }
+            }
+            return null;
         }
     }
 
